On the destination screen, the only way to get rid of a saved history place is to clear the whole history. One mistaken or outdated pick therefore stays in the list unless the user gives up every useful place along with it.

Pressing and holding a saved place should let the user delete just that one, after a confirmation that names it. The press must not also pick the place. The clear-history row should disappear once the last place is gone, and a failed deletion should be reported. Clearing everything must keep working as it does now.

The screen offers exactly one way to shrink the history: the ll_history_clear case in setListenerAction, which warns that cleared history cannot be recovered and then calls clearHistory. That method, by its own description, loads every stored row and deletes them one by one. It is all or nothing. Someone who once tapped the wrong hospital has to keep seeing it or lose every other saved place too, which is a poor trade on a screen meant for quick, repeated choices.

The cause is simply that nothing connects a single row of the history list to a deletion. The only listener on that list in the region I am working in ends in finish(), so a tap is a pick and closes the screen. Deletion needs a gesture of its own that does not get in the way of that tap, because picking is what people come here for.

A long press fits best. The list already works through item listeners, and AdapterView has a matching long-click listener, so the row layout and its adapter can stay as they are. The alternative is a small delete button in each row, which is easier to discover but means changing the history adapter and its layout, and it puts a destructive target right beside the pick target. For this audience I prefer the gesture that is harder to trigger by accident.

The return value of the long-click callback matters. If it returned false, the list would treat the press as unhandled, and releasing the finger would probably count as an ordinary click, which returns the place and closes the screen behind the dialog. Returning true consumes the press, so holding a place never picks it.

A long press can still be accidental, so it should ask before it deletes. The clear-history case already builds a TipDialog with two labels and two listeners in matching order: the first only dismisses, the second acts and then dismisses. The single-place question needs exactly that shape with a different message and a different second label. Copying some twenty lines of dialog set-up would leave two versions to keep in step, so I move the construction into confirmHistoryChange, which takes the message, the label and a Runnable.

The dialog field has to follow. It exists because the button listeners are built inside the dialog's own constructor call and need something to dismiss. It is private and its name speaks of clearing only, so I rename it to historyDialog and let both questions share it. Each question is started by a touch on the screen and the dialog sits on top while it is open, so two should not be pending at once.

For the clear-all path, the title 提示, the message 清空历史记录后不能恢复，确认清空？ and the labels 取消 and 清空 all stay as they are. The order on confirmation stays too: clearHistory runs first and the dialog is dismissed after it. A user who clears everything sees no difference.

For the deletion itself I call delete on the historySqliteHandler with the place object from the list. Matching on the name in an SQL condition is another option, but a row without a name would not match a plain comparison, and the object in the list is the very thing the user pointed at. The handler should already exist by then, since a visible history row has to have been loaded through it, and I release it in a finally block so it is let go whether or not the delete succeeds.

The order inside deleteHistoryPlace is deliberate. The stored row goes first, then the entry in historyPoiLists, then the adapter is notified. If delete throws, the list is never touched, so the place stays on screen and still reflects what is stored. The opposite order would make a place vanish and then return the next time the screen opens. The failure is logged and also shown as a toast, because the user has just confirmed something and would otherwise see the dialog close with nothing having happened.

Take a history of 火车站, 医院 and 公园. Today a long press on 医院 has no meaning of its own, and the only removal on offer takes all three. With the new behaviour the press asks 确认删除“医院”？ with the buttons 取消 and 删除. Choosing 删除 leaves 火车站 and 公园 in their existing order, and the clear-history row stays because two places remain. Choosing 取消 changes nothing.

Now take a history holding only 医院. After its deletion historyPoiLists has size 0, and a clear-history row offering to empty an empty list would be odd. So deleteHistoryPlace hides ll_history_clear when nothing is left, which matches how the screen already treats an empty history when it loads. With one or more places remaining, the row's visibility is not touched.

The callback keeps the place itself rather than its position. The dialog may stay open for a while, and holding the object means the later deletion cannot land on a neighbour if the list were ever refilled in between. One cosmetic corner remains: a place with a null name would read as the text null in the question. It would still be deleted correctly, and a history entry without a name is hardly recognisable to the user anyway, so I do not add a separate message for it.

The main screen of this feature starts this activity with an ordinary intent, and an existing test builds it through an activity controller. Neither is affected, since the intent, the result and every public member stay as they are. The one new import is the long-click listener type. The class comment should mention the two ways of removing saved places, because the gesture has no visible hint in the layout.

A test should seed three places, long-press the middle one and confirm, then check that exactly the other two remain both in the list and in the table, and that the activity is not finishing. Further cases are cancelling, which must leave all three, and deleting a sole entry, which must hide the clear row. Clear-all deserves a case as well now that its dialog is built by shared code. One point still has to be checked: whether delete signals a failure by throwing, since a quiet failure would not reach the toast.

@@ -5,7 +5,8 @@
  * normal layout. A pick from the city or search list is first recorded in the history table; any
  * pick is returned under "reachplace" with RESULT_OK and the screen closes. The server's
  * switchReachCity flag decides whether the city picker may open, and a city chosen there replaces
- * cityName for later requests.
+ * cityName for later requests. Saved history places can be removed one at a time with a long
+ * press, or all together from the clear-history row; both ask for confirmation first.
  */
 package cn.ixmelia.phone.oldmancar.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +94,9 @@
 	private final int REQUEST_CODE = 301;
 	/**
 	 * Kept in a field so the button listeners, built inside its own constructor call, can dismiss
-	 * it.
-	 */
-	private TipDialog clearHistoryDialog = null;
+	 * it. The clear-all question and the single-place question share it.
+	 */
+	private TipDialog historyDialog = null;
 	
 	@Override
 	public void initPage(Bundle savedInstanceState) {
@@ -143,6 +145,25 @@
 						finish();
 					}
 				});
+		listview_history.setOnItemLongClickListener(
+				new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+												   int position, long id) {
+						// The place itself is kept for the dialog, not its position.
+						final ReachPoiList place = historyPoiLists.get(position);
+						confirmHistoryChange("确认删除“" + place.name + "”？", "删除", new Runnable() {
+
+							@Override
+							public void run() {
+								deleteHistoryPlace(place);
+							}
+						});
+						// Consumes the press, so that it does not also count as a pick.
+						return true;
+					}
+				});
 		searchNetcarPlaceAdapter = new NetcarReachPlaceAdapter(this, searchPoiLists);
 		listview_search.setAdapter(searchNetcarPlaceAdapter);
 		listview_search.setOnItemClickListener(
@@ -216,6 +237,52 @@
 		}
 	}
 	
+	/**
+	 * Asks before a change to the saved history. The first button only dismisses the dialog, the
+	 * second runs the action and then dismisses it.
+	 */
+	private void confirmHistoryChange(String message, String actionLabel, final Runnable action) {
+		// Labels and listeners are given in matching order.
+		historyDialog = new TipDialog(this, "提示", message, new String[]{"取消", actionLabel}, new OnClickListener[]{
+			new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					historyDialog.dismiss();
+				}
+			}, new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					action.run();
+					historyDialog.dismiss();
+				}
+			}
+		});
+		historyDialog.show();
+	}
+
+	/**
+	 * Deletes one saved place. The stored row goes first, so if that throws, the place stays in
+	 * the shown list and a toast reports the failure. Deleting the last place also hides the
+	 * clear-history row.
+	 */
+	private void deleteHistoryPlace(ReachPoiList place) {
+		try {
+			historySqliteHandler.delete(place);
+			historyPoiLists.remove(place);
+			netcarHistoryPlaceAdapter.notifyDataSetChanged();
+			if(historyPoiLists.size() == 0) {
+				ll_history_clear.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.i("woxx", "删除失败" + e.getMessage());
+			MyApplication.showToast("删除失败");
+		} finally {
+			historySqliteHandler.release();
+		}
+	}
+
 	/**
 	 * Loads every stored row and deletes them one by one, then empties the shown list. If an
 	 * exception is thrown part way, the shown list and the clear row stay as they were, but the
@@ -258,25 +325,13 @@
 			listview_search.setVisibility(View.GONE);
 			break;
 		case R.id.ll_history_clear:
-			// Labels and listeners are given in matching order: the first button only dismisses,
-			// the second clears history and then dismisses.
-			clearHistoryDialog = new TipDialog(this, "提示", "清空历史记录后不能恢复，确认清空？", new String[]{"取消", "清空"}, new OnClickListener[]{
-				new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						clearHistoryDialog.dismiss();
-					}
-				}, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clearHistory();
-						clearHistoryDialog.dismiss();
-					}
+			confirmHistoryChange("清空历史记录后不能恢复，确认清空？", "清空", new Runnable() {
+
+				@Override
+				public void run() {
+					clearHistory();
 				}
 			});
-			clearHistoryDialog.show();
 			
 			break;
 		case R.id.tv_cancel:
